When the server reports an expired or invalid token, the app logs the user out and opens the login screen. That path only works if the context handed to the error listener is an Activity. From any other context, starting the login screen or applying the transition fails. That failure comes after the session has been cleared but before the stored profile is, so the user ends up half logged out. Separately, an application error that arrives with no description shows an empty toast. The logout should complete and reach the login screen from any context, and every error should show readable text.

The listener has two branches that do the same logout. One handles `ENUM_ERROR_CODE.TOKEN_EXPIRED` and the other handles the literal codes 10002 and 10001. Each branch shows the sign-in-timeout toast and clears the session and the cart selection. It then builds an Intent for `LoginActivity` with `needLogin` set to false and calls `context.startActivity(intent)`. Next it casts the context to `Activity` to call `overridePendingTransition`, and only after that does it clear the session a second time and call `AppDataCenter.getInstance().clearProfileData()`. The two copies differ only in whether the toast comes before or after the first session clear and the cart-selection clear.

The weakness is in the order of those steps and in what they assume about the context. The comment inside the first branch already says the context must be an Activity. Nothing enforces that, and the listener is a process-wide hook, so any request owner can reach it. If the context is the Application or a Service, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Even where it does not throw, the cast `(Activity) context` on the next line throws a ClassCastException. In both cases the exception escapes `handleAppError` after `SESSION.getInstance().clear()` and `clearSelect()` have run, but before `clearProfileData()`. The user is left with no session, a stale stored profile and no login screen, which is worse than either finishing the logout or not starting it.

The same mid-logout failure also skips the trailing `return false`. So the network layer probably sees an exception from the listener rather than the "not handled" answer it gets in every other case.

The second weakness is in the final `else`. It passes `errorDesc` straight to `ToastUtil.toastShow`. When the server sends an error code with an empty or missing description, the user gets a blank toast or probably the text "null", and learns nothing. The `-1` branch already shows `R.string.data_get_error_plase_check_net` for a failure with no useful detail. That same resource is the natural fallback here, because it is the message the file already uses when nothing better is known. Adding a new string resource would mean touching a resource file outside this class, so I reuse the existing one.

For the logout I move both copies into one private static helper, and both token branches call it. I prefer this to patching each copy separately. The two copies have already drifted apart in their ordering, and any fix made in one and forgotten in the other would bring the half-logout back for one set of codes. The helper does all the clearing first: session, cart selection, then stored profile. It then shows the toast and starts the login screen. Whatever happens while the screen is being opened, the local state is already consistent.

The helper checks whether the context is an Activity. If it is, the helper starts the login screen and applies the `push_buttom_in`/`push_buttom_out` transition exactly as today. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the activity and skips the transition, because there is no calling Activity whose animation could be overridden. Another option is to refuse the logout when the context is not an Activity. That would leave an expired token in the session, so every later request would fail the same way, and I reject it.

The second `SESSION.getInstance().clear()` after `startActivity` disappears in the helper. `startActivity` only queues the launch, and the login screen cannot run before this method returns on the main thread. Clearing once before the launch therefore leaves the same state as clearing before and after. The `needLogin` extra keeps its value of false, since `LoginActivity` probably reads it and its meaning must not change.

The contract stays the same. `init` still takes a Context and replaces the static listener, so the startup call in the application class that passes `this` compiles and behaves as before. Both callbacks still return false in every branch, and the comment saying so stays true. `handleHttpError` is untouched. The `-1` branch is untouched. A non-empty `errorDesc` still reaches the toast unchanged.

For the empty-description check I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs an import of `android.text.TextUtils`. The platform is already imported for `Activity`, `Context` and `Intent`, so this adds no new library. A description made only of spaces still goes through as it is. Trimming it would change what the server's text looks like in other cases, which I do not want.

Two examples show the difference. First, code 10001 reaches the listener with an Application context. Today the session and the cart selection are cleared and then the launch or the cast throws, so the toast has shown, no login screen appears and the stored profile survives. With the helper, session, cart selection and profile are all cleared. The toast shows and the login screen opens in a new task without the slide transition, and the callback returns false. Second, some code that is neither a token code nor -1 arrives with an empty `errorDesc`. Today that toasts empty text. Afterwards it toasts the network message, just as code -1 does. The same code with a non-empty description shows that description exactly as before.

Some comments have to follow. The in-branch comment that the context must be an Activity is no longer true, so it goes away with the duplicated body. The comment on the 10001/10002 branch about clearing the session before the toast no longer describes a difference, because both cases now share one order. The class header gains a sentence saying that the logout works from any context and that an empty description falls back to the network message. The `else` comment is reworded to mention the fallback.

A test should pin down several things. First, with a mocked non-Activity context, a token code leads to a started intent that carries `FLAG_ACTIVITY_NEW_TASK` and `needLogin` false, with session, cart selection and profile all cleared. Second, with an Activity context the transition is still applied. Third, both token codes and `TOKEN_EXPIRED` behave the same. Fourth, an empty or null `errorDesc` produces the network string resource rather than an empty toast. Finally, every path returns false.

@@ -2,7 +2,9 @@
  * Installs one process-wide listener on NetworkErrorHandler, with separate callbacks for
  * HTTP-level failures and for application error codes. HTTP failures only show a toast about the
  * network. Expired or invalid tokens clear the session, the cart selection and the stored profile,
- * then open the login screen. Both callbacks return false in every branch. The listener is held in
+ * then open the login screen, from an Activity or from any other context. Any other application
+ * error shows the server's description, or the network message when that description is empty.
+ * Both callbacks return false in every branch. The listener is held in
  * a static field, so init has to run at startup before requests are made, and a later call
  * replaces the earlier listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import appcore.model.AppDataCenter;
 import appcore.utility.NetworkErrorHandler;
@@ -66,46 +69,54 @@
                 //token 过期， 弹登录
                 if (errorCode == ENUM_ERROR_CODE.TOKEN_EXPIRED.value())
                 {
-                    // The context passed in must be an Activity, because it is cast below to apply
-                    // the slide-in transition after the login screen starts.
-                    ToastUtil.toastShow(context, R.string.error_signin_time_out);
-                    // 清除session
-                    SESSION.getInstance().clear();
-                    CartDataCenter.getInstance().clearSelect();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("needLogin", false);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_buttom_in,
-                            R.anim.push_buttom_out);
-                    SESSION.getInstance().clear();
-                    AppDataCenter.getInstance().clearProfileData();                    
+                    logoutAndShowLogin(context);
                 }
                 else if (errorCode == 10002 || errorCode == 10001) {// token失效 弹登录
-                    // 清除session
-                    SESSION.getInstance().clear();
-                    // Codes 10001 and 10002 get the same logout as TOKEN_EXPIRED, except that here
-                    // the session is cleared before the toast.
-                    CartDataCenter.getInstance().clearSelect();
-                    ToastUtil.toastShow(context, R.string.error_signin_time_out);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("needLogin", false);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_buttom_in,
-                            R.anim.push_buttom_out);
-                    SESSION.getInstance().clear();
-                    AppDataCenter.getInstance().clearProfileData();
+                    // Codes 10001 and 10002 get the same logout as TOKEN_EXPIRED.
+                    logoutAndShowLogin(context);
                 }
                 else if (errorCode == -1) {
                     // Code -1 gets the same network toast that handleHttpError shows.
                     ToastUtil.toastShow(context, R.string.data_get_error_plase_check_net);
                 }
                 else {
-                    // Any other code shows the server's errorDesc text unchanged.
-                    ToastUtil.toastShow(context, errorDesc);
+                    // Any other code shows the server's errorDesc text unchanged; an empty or
+                    // missing description falls back to the network message instead of a blank toast.
+                    if (TextUtils.isEmpty(errorDesc)) {
+                        ToastUtil.toastShow(context, R.string.data_get_error_plase_check_net);
+                    } else {
+                        ToastUtil.toastShow(context, errorDesc);
+                    }
                 }
                 // Returns false whatever the code, including after a logout.
                 return false;
             }
         };
     }
+
+    /**
+     * token 过期或失效: 清除登录状态并弹出登录页
+     *
+     * All local state is cleared before the login screen is started, so a failure while opening
+     * it cannot leave the user half logged out. Works from an Activity or any other context.
+     */
+    private static void logoutAndShowLogin(Context context) {
+        // 清除session
+        SESSION.getInstance().clear();
+        CartDataCenter.getInstance().clearSelect();
+        AppDataCenter.getInstance().clearProfileData();
+        ToastUtil.toastShow(context, R.string.error_signin_time_out);
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("needLogin", false);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.push_buttom_in,
+                    R.anim.push_buttom_out);
+        } else {
+            // Outside an Activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
